The application's Dagger component lists the injection methods for every feature in one flat run. Maintenance and documents are each split between distant spots, and a support fragment and a fuel view model sit in the middle of the login group. Code that only fills the fields of, say, document screens still has to depend on the whole graph. Login, alerts, documents, maintenance and vehicle code should each be able to depend on just its own injection methods, kept together in one place. Everything that injects through the full component today must keep compiling and get the same fields filled.

The component is a single interface that declares an inject overload for each class whose fields Dagger should fill. That works, but the overloads have been collected with little regard for which feature owns them. Dagger does not care about the order, so nothing pushes back when a new one lands wherever it is convenient.

The drift is plain in the declarations themselves. MaintenanceFragment sits between GeofenceListFragment and MovementReportFragment, while the other five maintenance targets come after the vehicle group. TemplateListFragment and the document view models stand together, but DocumentsFragment and DocumentDetailsViewModel come last, just ahead of the factory. Under the comment about login and password reset there is also a SupportFragment and a FuelStatisticsViewModel, and after them the login targets resume with LoginRouter.

The second cost is in the type. The only type that offers inject for a DocumentsFragment is AppComponent, so a helper that wants nothing more than to fill document screens has to accept the entire graph. A test double for that helper would have to implement every overload that has no body and every provision method, or fall back on a mocking library. There is no smaller type to ask for.

I want five plain interfaces, one each for login, alerts, documents, maintenance and vehicles, with AppComponent extending all of them. Dagger reads the abstract methods a component inherits just as it reads those it declares, so the generated component implements the same overloads with the same members injection behind them. The interfaces need no annotation of their own, and the scope and the module list stay on AppComponent alone.

The obvious alternative is a subcomponent per feature. I reject it because a subcomponent is a separate object that callers have to obtain first, and existing calls that pass a target straight to the component would have to change. It would also raise the question of which scope each binding belongs to. Nothing here calls for a different lifetime; what is missing is a narrower view of the same graph. Merely sorting the list and adding headings would repair the reading order but still leave no narrower type to depend on.

The interfaces also cannot be nested inside AppComponent, although that would look tidy beside the nested Factory. A type may not list one of its own nested types as a supertype, because resolving one then needs the other, and Kotlin rejects that as a cycle. So they become top-level interfaces after the component, in the same package and sharing the imports that are already there.

Compatibility for callers holds because every parameter type keeps exactly one overload and all of them remain members of AppComponent. AppComponentHolder keeps a nullable AppComponent and returns an AppComponent from getAppComponent, and both declarations stay valid since the name and package do not move. Any call made on that returned value sees the same candidates as before.

Take a DocumentsFragment as an example. Today, passing it to inject on the component selects the overload declared near the end of AppComponent, and Dagger fills the fields of DocumentsFragment. Afterwards the same expression selects the overload inherited from DocumentsInjector, with the same parameter type and the same effect. The difference appears when a function takes a DocumentsInjector parameter: the component can be passed to it directly, and inside it only twelve overloads are available, all of them for documents.

Maintenance makes a second example. At present a reader looking for its targets finds MaintenanceFragment in one spot and MaintenanceSearchFragment, AddServiceScheduleViewModel, MaintenanceViewModel, ServiceRecordActivityViewModel and ServiceScheduleActivity in another. Under MaintenanceInjector all six stand together, and whoever creates a seventh has one clear place for it.

Overload resolution deserves care, since inject accepts supertypes. The existing comment on BaseLoginViewModel says that a subclass passed there has only the fields of that type and its supertypes filled. On the full component the choice does not change, because inherited and declared members compete on equal terms. On a narrow interface the candidate set is smaller, so a subclass whose own overload lived in another interface could quietly resolve to the base one. That is why I keep the password-reset view models in the same interface as BaseLoginViewModel: some of them probably extend it, and splitting them would create exactly that trap.

The two classes called DocumentReminderViewModel both belong with documents, and both keep their full package names in the signatures. They are different parameter types, so they coexist as overloads in one interface just as they do now. I put them side by side under the comment that explains them, instead of leaving other view models between the two.

I leave the rest on the component. The overload for BaseWalletViewController has a body that builds a WalletViewControllerInjector from walletTracker and walletRefresher, so it depends on provision methods and would not stand alone in a narrow interface. SupportFragment, FuelStatisticsViewModel, the language pair and the similar odd targets have too few companions to justify a type each. They get a short comment saying that they belong to none of the separate features, which also stops them from reading as part of login.

Several comments have to follow. The header should say where the five groups are and that the component still offers every overload, or a reader may take AppComponent's body for the full list. The remark that the fragment component offers these same overloads should mention inherited ones as well. The login note that a new class needs its own line has to travel with the login overloads, because that advice is only right where the lines are, and the same goes for the vehicle note about calling inject before reading fields.

The main check is the build, since Dagger validates every inherited method while it generates the component. Beyond that, a test should create the component through its factory, assign it to each of the five interfaces, and inject one target per interface, confirming that its fields are set. It is also worth injecting one target through the full component and another instance through the narrow type, and asserting that both receive the same object for a @Singleton dependency. That pins down that the narrow types are views of one graph and not graphs of their own. A small handwritten fake of AlertsInjector, with just five methods, would show that the narrower dependency is now practical.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger graph built from AppModule, holding one instance of each @Singleton binding
  * per created component. Classes fill their @Inject fields from here by passing themselves to the
- * matching inject overload before they read an injected field. The provision methods hand single
+ * matching inject overload before they read an injected field. The login, alerts, documents,
+ * maintenance and vehicle overloads sit in interfaces of their own at the end of this file, which
+ * the component extends, so it still offers every overload. The provision methods hand single
  * dependencies to callers and to the two custom members injectors. Nothing here works until the
  * factory has created a component with the Application.
  */
@@ -102,11 +104,18 @@
 import javax.inject.Singleton
 
 /**
- * The app's dependency graph: fills the injected fields of the objects handed to inject.
+ * The app's dependency graph: fills the injected fields of the objects handed to inject. Code that
+ * serves a single feature can depend on that feature's injector interface instead, since the
+ * component can be passed wherever one of them is expected.
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    LoginInjector,
+    AlertsInjector,
+    DocumentsInjector,
+    MaintenanceInjector,
+    VehicleInjector {
     fun inject(target: SplashActivity)
     /**
      * CountryCodeLoader is both injected here and provided by countryCodeLoader, which the phone
@@ -149,29 +158,10 @@
         WalletViewControllerInjector({ walletTracker() }, { walletRefresher() }).injectMembers(target)
 
     /**
-     * Login and password-reset screens and their view models; each type is injected only through
-     * its own overload, so a new class needs a new line here.
-     */
-    fun inject(target: SubLoginActivity)
-    fun inject(target: LoginFragment)
-    fun inject(target: NumberLoginFragment)
-    /**
-     * A subclass passed here has only the fields of BaseLoginViewModel and its supertypes filled,
-     * since Dagger chooses the fields by this parameter type and not by the runtime class.
-     */
-    fun inject(target: BaseLoginViewModel)
-    fun inject(target: LoginRepository)
-    fun inject(target: ResetPasswordRepository)
-    fun inject(target: ResetPasswordDialog)
-    fun inject(target: EnterOtpActivityLight)
-    fun inject(target: VerifyPhoneNoFragment)
+     * Targets from here on belong to none of the features that have an injector interface below.
+     */
     fun inject(target: com.ixlevio.support.helpdesk.SupportFragment)
     fun inject(target: com.ixlevio.sensor.viewmodels.FuelStatisticsViewModel)
-    fun inject(target: LoginRouter)
-    fun inject(target: ForgotPasswordViewModel)
-    fun inject(target: OtpViewModel)
-    fun inject(target: ResetPasswordViewModel)
-    fun inject(target: ChangePasswordViewModel)
     fun inject(target: LanguageFragment)
     fun inject(target: LanguageViewModel)
     /**
@@ -184,7 +174,7 @@
     fun inject(target: LandingActivity)
     /**
      * Fragments can also be injected through the component getFragmentComponent returns, which
-     * offers these same overloads because it is an AppComponent.
+     * offers these same overloads, and the ones it inherits, because it is an AppComponent.
      */
     fun inject(target: DashboardFragment)
     fun inject(target: AssetLocatorController)
@@ -197,11 +187,6 @@
     fun inject(target: VehicleRepository)
     fun inject(target: FeatureFlagManager)
     fun inject(target: SyncManager)
-    fun inject(target: AlertsListAdapter)
-    fun inject(target: AlertDetailListViewModel)
-    fun inject(target: AlertFiltersViewModel)
-    fun inject(target: AlertsViewModel)
-    fun inject(target: AlertFiltersBottomSheet)
     fun inject(target: ConsentAgreementDialog)
     fun inject(target: CardPassbookFragment)
     fun inject(target: CardSettingFragment)
@@ -210,24 +195,9 @@
      * A custom view is injected like any other target, through the overload for its own type.
      */
     fun inject(target: ConsentAgreementsCustomTextView)
-    /**
-     * Two classes named DocumentReminderViewModel live in different packages, so both overloads
-     * use the full package name to stay distinct.
-     */
-    fun inject(target: com.ixlevio.documentreminder.viewmodels.DocumentReminderViewModel)
-    fun inject(target: TemplateListFragment)
-    fun inject(target: AddConsignerViewModel)
-    fun inject(target: AddDriverViewModel)
-    fun inject(target: AddUserViewModel)
-    fun inject(target: AddVehicleViewModel)
-    fun inject(target: DocumentPagingViewModel)
-    fun inject(target: com.ixlevio.documents.viewmodels.DocumentReminderViewModel)
-    fun inject(target: DocumentSearchViewModel)
-    fun inject(target: TemplateListViewModel)
     fun inject(target: MovementReportViewModel)
     fun inject(target: AddGeofenceFragment)
     fun inject(target: GeofenceListFragment)
-    fun inject(target: MaintenanceFragment)
     fun inject(target: MovementReportFragment)
     fun inject(target: UserTimezoneViewModel)
     fun inject(target: RatingViewModel)
@@ -236,12 +206,97 @@
     fun inject(target: EditProfileFragment)
     fun inject(target: ViewProfileFragment)
     fun inject(target: SelectUnitActivity)
-    /**
-     * Fields are filled only on objects passed to inject, so each of these vehicle screens,
-     * controllers and view models must make the call itself before reading them.
-     */
+
+    /**
+     * Builds the component, and the Application passed to create becomes a binding any module
+     * provider can ask for. Each call makes a separate graph with its own singletons, so every
+     * holder must reach the same component to share them.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance application: Application): AppComponent
+    }
+}
+
+/**
+ * Login and password-reset screens, with their view models, repositories and router. Each type is
+ * injected only through its own overload, so a new class needs a new line here.
+ */
+interface LoginInjector {
+    fun inject(target: SubLoginActivity)
+    fun inject(target: LoginFragment)
+    fun inject(target: NumberLoginFragment)
+    fun inject(target: EnterOtpActivityLight)
+    fun inject(target: VerifyPhoneNoFragment)
+    fun inject(target: LoginRouter)
+    fun inject(target: LoginRepository)
+    /**
+     * A subclass passed here has only the fields of BaseLoginViewModel and its supertypes filled,
+     * since Dagger chooses the fields by this parameter type and not by the runtime class.
+     */
+    fun inject(target: BaseLoginViewModel)
+    fun inject(target: ResetPasswordRepository)
+    fun inject(target: ResetPasswordDialog)
+    fun inject(target: ForgotPasswordViewModel)
+    fun inject(target: OtpViewModel)
+    fun inject(target: ResetPasswordViewModel)
+    fun inject(target: ChangePasswordViewModel)
+}
+
+/**
+ * The alerts list, its filters and their view models.
+ */
+interface AlertsInjector {
+    fun inject(target: AlertsListAdapter)
+    fun inject(target: AlertDetailListViewModel)
+    fun inject(target: AlertFiltersViewModel)
+    fun inject(target: AlertsViewModel)
+    fun inject(target: AlertFiltersBottomSheet)
+}
+
+/**
+ * Document and template screens, and the view models behind them.
+ */
+interface DocumentsInjector {
+    fun inject(target: DocumentsFragment)
+    fun inject(target: DocumentDetailsViewModel)
+    fun inject(target: DocumentPagingViewModel)
+    fun inject(target: DocumentSearchViewModel)
+    fun inject(target: TemplateListFragment)
+    fun inject(target: TemplateListViewModel)
+    fun inject(target: AddConsignerViewModel)
+    fun inject(target: AddDriverViewModel)
+    fun inject(target: AddUserViewModel)
+    fun inject(target: AddVehicleViewModel)
+    /**
+     * Two classes named DocumentReminderViewModel live in different packages, so both overloads
+     * use the full package name to stay distinct.
+     */
+    fun inject(target: com.ixlevio.documentreminder.viewmodels.DocumentReminderViewModel)
+    fun inject(target: com.ixlevio.documents.viewmodels.DocumentReminderViewModel)
+}
+
+/**
+ * Maintenance reminders, service schedules and service records.
+ */
+interface MaintenanceInjector {
+    fun inject(target: MaintenanceFragment)
+    fun inject(target: MaintenanceSearchFragment)
+    fun inject(target: MaintenanceViewModel)
+    fun inject(target: AddServiceScheduleViewModel)
+    fun inject(target: ServiceScheduleActivity)
+    fun inject(target: ServiceRecordActivityViewModel)
+}
+
+/**
+ * Fields are filled only on objects passed to inject, so each of these vehicle screens,
+ * controllers and view models must make the call itself before reading them.
+ */
+interface VehicleInjector {
     fun inject(target: VehicleDetailActivity)
     fun inject(target: VehicleIconDetailActivity)
+    fun inject(target: VehicleIconDetailsActivityViewModel)
+    fun inject(target: SelectIconFragment)
     fun inject(target: DriverConsignerController)
     fun inject(target: VehicleControlController)
     fun inject(target: ShareLocationDialog)
@@ -252,25 +307,4 @@
     fun inject(target: VehicleLocationController)
     fun inject(target: PassbookController)
     fun inject(target: RenewalViewModel)
-    fun inject(target: SelectIconFragment)
-    fun inject(target: VehicleIconDetailsActivityViewModel)
-
-    fun inject(target: MaintenanceSearchFragment)
-    fun inject(target: AddServiceScheduleViewModel)
-    fun inject(target: MaintenanceViewModel)
-    fun inject(target: ServiceRecordActivityViewModel)
-    fun inject(target: ServiceScheduleActivity)
-
-    fun inject(target: DocumentsFragment)
-    fun inject(target: DocumentDetailsViewModel)
-
-    /**
-     * Builds the component, and the Application passed to create becomes a binding any module
-     * provider can ask for. Each call makes a separate graph with its own singletons, so every
-     * holder must reach the same component to share them.
-     */
-    @Component.Factory
-    interface Factory {
-        fun create(@BindsInstance application: Application): AppComponent
-    }
-}
+}
